Building a movie from JSON always leaves the actor list and the coming sessions empty (null), even when the JSON carries them. Only the long constructor can set them. So any movie that comes from the API has no cast and no upcoming sessions, although the class clearly models both.

The JSON constructor should also read "actors" and "commingSessions" as optional arrays of strings. When a key is missing or JSON null, the field stays null as today. When a key is present but is not an array of strings, construction should fail with a JSONException, like the other movie keys do.

The JSON constructor of MediaMovie hands the object to the Media constructor and then reads four movie keys. Those are "certification", "director" and "file" through getString, and "duration" through getInt. The comment above it says plainly that actors and commingSessions are not read from JSON and stay null. Only the long positional constructor fills them. The getters getActors and getCommingSessions therefore return null for every movie built from a server payload. That makes the two fields useless on the path where most movies probably come from.

The need is to parse the two lists when they are present. These keys were never required, so existing payloads that lack them must still build a movie exactly as today. That means both keys have to be optional. It also rules out simply calling getJSONArray unconditionally. That call would throw for every current payload without the keys, and it would break callers that work today.

I consider two ways to make the keys optional. The first is optJSONArray, which returns null both when the key is missing and when the value is something other than an array. That is convenient, but a malformed value such as "actors": "Somebody" would then vanish without a trace. That does not fit a constructor whose comments stress that missing or unreadable values throw JSONException. The second way checks isNull first. isNull is true when the key is absent or holds JSON null, and in that case the field stays null. Otherwise getJSONArray is called, which throws when the value is not an array. I take the second way because it keeps the strict style of the surrounding code and only relaxes presence.

Both keys need the same conversion from a JSONArray to a List<String>, so I put it in one private static helper next to the constructor. The helper takes the object and the key and returns either null or a new ArrayList sized to the array length. It fills the list with getString for each index. Any failure there surfaces as a JSONException, whether the element is not a string or some other problem, so the constructor's throws clause needs no change. Keeping the helper private and static means no public name is added and nothing outside the class has to know about it. The change needs two new imports, java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already depends on.

Take a payload with the Media keys plus "certification":"PG", "director":"Someone", "file":"movie.mp4", "duration":120 and "actors":["A","B"]. Today getActors() returns null and getCommingSessions() returns null. With the helper, getActors() returns a two-element list holding "A" and "B". getCommingSessions() still returns null, because that key is absent. The other four fields are read exactly as before and in the same order, before the lists are touched. So a payload that fails today on a missing "duration" still fails on "duration" first.

A second example is "commingSessions": [] next to the required keys. Today that value is ignored and the getter returns null. Afterwards it returns an empty list. That distinction is worth keeping, since "no sessions planned" and "sessions unknown" are different statements. "commingSessions": null keeps its present result, null. A value like "actors": 5 is now rejected with a JSONException, where it used to be silently dropped. A caller that feeds such malformed data would notice this, so the task states it openly.

Some comments become false and need mending. The Javadoc above the JSON constructor says the lists are never read from JSON, so it has to describe the optional keys and the null-when-absent rule instead. The class comment says all Media keys and "the movie keys below" are required. I extend it to say that "actors" and "commingSessions" are optional arrays of strings. The getters for the two lists have no documentation at all. Since null is now a meaningful answer, meaning the key was not supplied, I give each a short Javadoc saying so.

I leave the full constructor untouched. It still stores the lists it receives as they are, and every caller of it keeps compiling and behaving the same. The field names, getter names and JSON key spellings stay unchanged, including the spelling "commingSessions". That key presumably matches what the server sends, and renaming it would break the stored format.

A test should pin down several cases. A payload without either list key gives null from both getters, exactly as now. A payload with "actors":["A","B"] gives a list equal to those two strings in that order. An empty array gives an empty, non-null list. An explicit JSON null gives null. A non-array value such as a plain string, and an array holding a nested object, both make the constructor throw JSONException. It is also worth checking that a payload missing "duration" still throws even when valid lists are present, which confirms the required keys are still enforced first.

One edge remains, about which helper to use. The helper calls getString per element rather than optString, so a number inside the array follows whatever getString in the org.json version on the classpath does with non-string values. That version probably rejects them, and the test with a nested object covers the clear failure case either way.

@@ -1,12 +1,15 @@
 package com.torsatra.nativeapi.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A movie is a Media, so all Media keys are required in JSON as well as the movie keys below.
+ * The "actors" and "commingSessions" keys are optional arrays of strings.
  */
 public class MediaMovie extends Media {
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * actors and commingSessions are not read from JSON and stay null with this constructor. Only
-     * the full constructor sets them.
+     * actors and commingSessions are read from the optional "actors" and "commingSessions" JSON
+     * arrays. When a key is absent or JSON null, the matching field stays null. When a key is
+     * present but is not an array of strings, a JSONException is thrown.
      */
     public MediaMovie(JSONObject obj) throws JSONException {
 
@@ -65,7 +69,34 @@
         file = obj.getString("file");
         // getInt throws JSONException if "duration" is absent or cannot be read as a number.
         duration = obj.getInt("duration");
+
+        // actors and commingSessions are optional; absent or JSON null keeps them null.
+        actors = readStringList(obj, "actors");
+        commingSessions = readStringList(obj, "commingSessions");
     }
+
+    /**
+     * Reads an optional array of strings from a JSON object.
+     * @param obj the JSON object to read from
+     * @param key the key of the array
+     * @return the list of strings, or null if the key is absent or JSON null
+     * @throws JSONException if the value is not an array or an element cannot be read as a string
+     */
+    private static List<String> readStringList(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * @return the list of actors, or null if it was not provided
+     */
 
     public List<String> getActors() {
         return actors;
@@ -75,6 +106,9 @@
         return certification;
     }
 
+    /**
+     * @return the comming sessions of the movie, or null if they were not provided
+     */
     public List<String> getCommingSessions() {
         return commingSessions;
     }
